A service that extends the OTA stub cannot be reached from another process today. The stub's transaction handler accepts every incoming call and returns without running the implementation or writing a reply. A remote caller asking whether OTA is ready, or asking to start or cancel it, therefore always gets false, and the start or cancel never happens. The stub should answer the three calls for real by running the service's own methods and replying in the single-int form the proxy already reads. Unknown codes should go to the platform's default handling instead of being silently accepted.

The file defines the whole contract: three boolean calls, a stub base class that services extend, and a proxy that packs each call into a parcel with the interface token and one of the codes 101, 102 or 112. The proxy side is complete. It writes the token, transacts synchronously, and reads the answer as a single int where anything nonzero means true. The server side is a shell. OtaStub.onTransact ignores code, data and reply and simply returns true.

That matters as soon as a stub subclass lives in a different process from its caller. The program has an OtaService that extends OtaStub and implements isReady, startOta and cancelOta, and OtaManager obtains its OtaInterface through asInterface on the binder registered as "BbkOtaBinder". In the same process, asInterface finds the stub through queryLocalInterface and calls the methods directly, so nothing seems wrong. Across processes, asInterface wraps the binder in a proxy, the transaction lands in onTransact, and that method never calls isReady or the others.

Take a remote isReady call on a service whose isReady would return true. The proxy sends code 101 with the token. Today onTransact returns true with the reply parcel untouched, the proxy's reply.readInt() reads past the end of an empty parcel, gets 0, and isReady reports false. A remote startOta behaves the same way. The service's synchronized startOta never runs, and the caller is told false, as if the service had refused. Under the new handler, code 101 checks the token, calls the stub's own isReady(), and writes 1, so the proxy reports true. Code 102 runs startOta() and writes 1 or 0 according to what it returns.

The reply format is already fixed by the proxy, and I cannot change it. The proxy reads one int and never calls readException, and it may well be talking to a service built elsewhere that answers in exactly that way. So the stub writes only the int, 1 for true and 0 for false. It does not write the usual no-exception header first. Writing that header would shift the data, and the proxy would read the header's zero as the result.

That choice has a consequence for failures. If onTransact lets a runtime exception escape, the binder framework probably writes an exception header into the reply. That header starts with a nonzero code, and the proxy would read it as true. A failed call turning into a success is worse than the current always-false behaviour. So the dispatch catches RuntimeException around the token check and the call, and answers false. A caller whose token does not match the descriptor gets false, and the implementation never runs for it. An implementation that throws also reports false, which is the only failure value the single-int format can carry.

I am not throwing RemoteException away. The interface methods declare it and onTransact already declares it, so it still propagates as before. Only unchecked exceptions are folded into false.

The codes are already static final ints, so they work as switch labels directly, and the three calls share one path. A private dispatch method checks the token and picks the method. A small static helper writes the result, and it skips writing when the reply parcel is null. That can only happen for a one-way transaction, which the proxy never sends because it always passes flag 0x00, but the stub should not crash if some other client sends one. I also answer IBinder.INTERFACE_TRANSACTION with the descriptor, as binder stubs normally do. Binder's own handler would probably give the same answer because the constructor attaches DESCRIPTOR, but answering it explicitly keeps the contract readable in one place.

Any other code now goes to super.onTransact instead of returning true. Returning true for an unknown code tells the framework the call was handled, which hides mistakes such as a client using a wrong code. The default Binder handling deals with the platform codes it knows and reports the rest as unhandled. This is the one behaviour change a remote caller could see apart from real answers to the three calls and to INTERFACE_TRANSACTION, and it is the intended one.

An alternative would be to make onTransact abstract, or to leave dispatch to each subclass. That would push the marshalling rules, which are defined here next to the proxy, into every service. The stub is the place that knows both the codes and the reply format, so that is where the dispatch belongs. OtaService and any other subclass keep compiling unchanged, because no new abstract method is added, and local callers still bypass onTransact entirely.

The comments need to follow. The header comment describes only the proxy path, so it gains a sentence on how the stub answers remote calls. The comment on the codes already says they must match the remote side, and it should now say the stub dispatches on them too. The constructor comment explains same-process lookup and should mention that remote callers arrive through onTransact. The proxy's isReady comment about nonzero ints should note that the stub writes exactly 1 or 0.

Tests should pin down four things. First, a transaction with code 101 and a correctly tokenised parcel on a stub whose isReady returns true yields a reply whose first int is 1. Second, codes 102 and 112 invoke startOta and cancelOta exactly once and write their results. Third, a parcel carrying a different interface token yields 0 without calling the implementation, and an implementation that throws IllegalStateException also yields 0 and lets no exception escape. Fourth, an unknown code such as 103 returns false from onTransact and writes nothing.

Finally, a round trip through the proxy against a local binder wrapping the stub should show isReady returning the implementation's value instead of a constant false. That is the case that fails today.

@@ -2,7 +2,9 @@
  * Binder contract for an OTA service with three boolean calls. OtaStub is the base a service
  * extends. asInterface turns an IBinder into the local object when it lives in the same process,
  * and into a proxy otherwise. The proxy packs each call into a transaction holding the interface
- * token and a call code, then reads the reply int as a boolean.
+ * token and a call code, then reads the reply int as a boolean. The stub answers those
+ * transactions by checking the token, running its own implementation of the call and writing
+ * the result back as a single int, 1 for true and 0 for false.
  */
 package com.brirevan.ultraframework.ota;
 
@@ -19,7 +21,7 @@
         private static final java.lang.String DESCRIPTOR = "BbkOtaBinder";
         /**
          * These codes must match what the remote side handles. They are not consecutive: 101, 102
-         * and 112.
+         * and 112. The stub dispatches incoming transactions on the same codes in onTransact.
          */
         static final int isReadyCode = 101;
         static final int startOtaCode = 102;
@@ -30,7 +32,8 @@
          */
         public OtaStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface
-            // returns it directly within the same process.
+            // returns it directly within the same process. Callers in other processes reach the
+            // implementation through onTransact instead.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -59,8 +62,57 @@
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION: {
+                    // Lets a caller ask which contract this binder speaks.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case isReadyCode:
+                case startOtaCode:
+                case cancelOtaCode: {
+                    writeResult(reply, dispatch(code, data));
+                    return true;
+                }
+                default: {
+                    // Unknown codes are not claimed as handled; the platform decides.
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
 
-            return true;
+        /**
+         * Check the interface token and run the call named by code on this stub.
+         * The proxy reads a bare int and no exception header, so a thrown runtime exception
+         * would reach it as a nonzero value and read as true. Any such failure, including a
+         * wrong token, is answered as false instead.
+         */
+        private boolean dispatch(int code, android.os.Parcel data) throws android.os.RemoteException {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+                switch (code) {
+                    case isReadyCode:
+                        return isReady();
+                    case startOtaCode:
+                        return startOta();
+                    case cancelOtaCode:
+                        return cancelOta();
+                    default:
+                        return false;
+                }
+            } catch (java.lang.RuntimeException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Write a call result the way the proxy reads it: one int, 1 for true and 0 for false.
+         * A one-way transaction carries no reply parcel, so nothing is written then.
+         */
+        private static void writeResult(android.os.Parcel reply, boolean result) {
+            if (reply != null) {
+                reply.writeInt(result ? 1 : 0);
+            }
         }
 
         /**
@@ -86,7 +138,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, blocking until the reply arrives. Any
-                    // nonzero int is true: 1 gives true and 0 gives false.
+                    // nonzero int is true: 1 gives true and 0 gives false. OtaStub.onTransact
+                    // writes exactly these two values.
                     remote.transact(isReadyCode, data, reply, 0x00);
                     return reply.readInt() != 0;
                 } finally {
